The cross-traffic report holds every sample it receives until it is cleared, and its averages and peaks cover all of them. In a long session the two lists keep growing, and an old burst from another app still dominates the uploaded peak long after it has ended. Let whoever creates a report optionally limit it to a number of most recent samples per direction, for both what it holds after an update and what it summarises, including data supplied from outside. Reject a limit below one. Without a limit, results must stay as they are today.

Today `update` takes the held `CrossTrafficData`, builds new rx and tx lists with one more value each, and swaps them in. Nothing there ever drops a value, and the comment above it says so: samples keep accumulating until clear. `convertForUpload` then averages both full lists and takes `maxOrNull` over them. The report therefore always describes everything since the last clear, and a caller has no way to ask for just the recent part.

That has two consequences. Each `update` copies both lists in full, so the cost of one more sample grows with the number already held. More importantly for the uploaded figures, a peak never fades: one burst at the start stays the peak however quiet the other apps become afterwards, and it keeps pulling the average up. The only remedy among the report's own methods is clearing, which throws away the recent samples along with the old ones.

I want an optional constructor parameter, `maxSamples`, as a nullable `Int` that defaults to null, meaning no limit. It goes after `crossTrafficData`, so Kotlin callers passing only that argument still compile. The base test agent creates its report with no arguments, then calls `update` and `convertForUpload`, so it keeps the accumulate-everything behaviour. I prefer null to a large sentinel number because it says "no limit" directly, and the helper can hand the list back untouched. A Java caller using the one-argument constructor would be affected, as there is no overload annotation; there is probably none, but that is worth a check.

The limit counts samples rather than seconds. The values held here are bare `Long` rates with no timestamp, so a time window would mean changing the data type and probably the code that produces the samples. Callers who sample at a steady interval can translate a duration into a count themselves. I also considered folding samples into a running sum and maximum, which would avoid the lists entirely, but a maximum cannot forget an old burst, and `crossTrafficData` is a public property other code may read.

Trimming belongs in one small helper, `keepRecent`, built on `takeLast`. `update` applies it after appending, so the newest value always survives and the oldest falls out. `convertForUpload` needs it as well, because `crossTrafficData` can be passed to the constructor or assigned directly with more values than the limit. Trimming only in `update` would let such data be summarised in full until the next sample arrived. The conversion works on trimmed views and does not write back, so asking for a summary still leaves the held data alone.

Take rx rates of 900, 100 and 300. The present lines give an average of 433 and a peak of 900. With `maxSamples` at 2 the held list becomes 100 and 300, giving an average of 200 and a peak of 300. With the limit left at null the answer is still 433 and 900.

Negative samples deserve a deliberate choice. The average skips them, while the peak considers them. I let them occupy a place in the window, so that rx and tx drop values from the same updates. For 100, 300 and -1 with a limit of 2, the window is 300 and -1: the average is 300 and the peak 300, where the full list gives an average of 200. Filtering them out first would let the two directions cover different stretches of time. An empty list is still empty after trimming, so its peak remains null and its average 0.

A limit of zero would silently discard every sample, and `takeLast` throws on a negative count only once it is used, so a `require` at construction rejects both early. Tests should pin down the unlimited default, the oldest sample dropping out, oversized data passed to the constructor and summarised without any update, a negative sample taking a slot, and the rejection of 0 and -1. The comments that promise accumulation until clear, or a peak over every sample, need to mention the limit too.

@@ -2,7 +2,8 @@
  * Accumulates byte-rate samples for other apps' traffic and summarises them for upload. update
  * appends each CrossTrafficPojo's rx and tx values to the held CrossTrafficData, convertForUpload
  * reduces the two lists to averages and peaks in a CrossTraffic, and clear puts back empty lists
- * so later samples start fresh.
+ * so later samples start fresh. With maxSamples set, only the most recent samples are held and
+ * summarised; without it, every sample since the last clear counts.
  */
 package com.calvevik.android.model.state
 
@@ -11,7 +12,15 @@
 
 class CrossTrafficReport(
     var crossTrafficData: CrossTrafficData = CrossTrafficData(),
+    // How many of the most recent samples to keep per direction; null keeps all of them
+    private val maxSamples: Int? = null,
 ): ICrossTrafficReport {
+
+    init {
+        require(maxSamples == null || maxSamples > 0) {
+            "maxSamples must be at least 1, was $maxSamples"
+        }
+    }
 
     // Negative samples are skipped and do not count towards the average
     private fun getAvg(vals: List<Long>): Long {
@@ -37,14 +46,25 @@
         }
     }
 
+    // Negative samples take up a place like any other, so that rx and tx drop values from the
+    // same updates.
+    private fun keepRecent(vals: List<Long>): List<Long> {
+        return if (maxSamples == null) {
+            vals
+        } else {
+            vals.takeLast(maxSamples)
+        }
+    }
+
     /**
      * Builds new lists instead of mutating the old ones and swaps in a fresh CrossTrafficData, so
-     * samples keep accumulating across calls until clear.
+     * samples keep accumulating across calls until clear. Once maxSamples is reached, each new
+     * sample pushes out the oldest one.
      */
     override fun update(crossTrafficPojo: CrossTrafficPojo) {
         val old = this.crossTrafficData
-        val newReports = old.rxBytesPerSec + crossTrafficPojo.rxBytesPerSecOtherApps
-        val newTxBytes = old.txBytesPerSec + crossTrafficPojo.txBytesPerSecOtherApps
+        val newReports = keepRecent(old.rxBytesPerSec + crossTrafficPojo.rxBytesPerSecOtherApps)
+        val newTxBytes = keepRecent(old.txBytesPerSec + crossTrafficPojo.txBytesPerSecOtherApps)
         this.crossTrafficData = CrossTrafficData(
             rxBytesPerSec = newReports,
             txBytesPerSec = newTxBytes,
@@ -53,12 +73,15 @@
 
     override fun convertForUpload(): CrossTraffic {
         val data = this.crossTrafficData
-        val avrReceiveBytesPerSec = getAvg(data.rxBytesPerSec)
-        val avrTxBytesPerSec = getAvg(data.txBytesPerSec)
-        // The peaks use maxOrNull over every sample, negatives included, so an empty list uploads
-        // null here while the average uploads 0.
-        val minReceiveBytesPerSec = data.rxBytesPerSec.maxOrNull()
-        val minTxBytesPerSec = data.txBytesPerSec.maxOrNull()
+        // Data set through the constructor or the property may hold more than maxSamples
+        val rxSamples = keepRecent(data.rxBytesPerSec)
+        val txSamples = keepRecent(data.txBytesPerSec)
+        val avrReceiveBytesPerSec = getAvg(rxSamples)
+        val avrTxBytesPerSec = getAvg(txSamples)
+        // The peaks use maxOrNull over every kept sample, negatives included, so an empty list
+        // uploads null here while the average uploads 0.
+        val minReceiveBytesPerSec = rxSamples.maxOrNull()
+        val minTxBytesPerSec = txSamples.maxOrNull()
 
         return CrossTraffic(
             rxAvgBps = avrReceiveBytesPerSec,
